Long messages split with a user data header always carry an 8-bit reference number, so only 256 values tell one multipart message from another. A sender that submits many long texts to the same handset can reuse a reference while older parts are still pending, and the receiver may then join the wrong pieces. Callers should be able to ask the sender for 16-bit references in that header. This has to be opt-in: without it, the segments stay exactly as they are today. UCS-2 text must not have a character cut in half because of the longer header.

The UDH path builds a fixed six-byte header in front of each chunk. It writes 5 as the header length, 0 as the information element identifier, 3 as the element length, then one reference byte, the total and the sequence number. The reference comes from SmppHelper.generateByteMessageReference() and is held in a byte, so there are at most 256 distinct values. The comment beside that position says what the number is for: it ties the segments of one message together at the recipient.

The weakness is the size of that number. A random pick out of 256 repeats quickly when one source address sends many long texts to the same phone, and a handset still waiting for a late part has nothing better to go by. The concatenation scheme has a second form for this case: identifier 8, element length 4, and a two-byte reference with the high byte first. The TLV path already uses short references, as the comment on the logging helper says, so the UDH path is the narrower of the two.

I want this as an option on the sender, off by default. Switching everyone to the wide form would cost one data byte per segment and would rely on every receiving device and gateway understanding identifier 8. That is the operator's decision. SendShortMessageActivity builds the sender and sets it up through the chained methods, and since it does not ask for the new behaviour it keeps getting the six-byte header. A chained boolean setter fits the way the other settings are passed.

A separate method for the wide header would duplicate the loop, the array copy and both submit branches for the sake of two differing constants and one extra byte. Keeping one path is simpler. The header length becomes 7 or 6, the first and third header bytes follow from it as length minus one and length minus three, and the rest is written through a running position. With length 6 these give 5 and 3, the values written today, and the identifier stays 0.

Take a body limit of 140 and 300 encoded bytes in a single-byte alphabet. Today each chunk holds 134 bytes, which gives segments with 134, 134 and 32 data bytes, and the first header reads 5, 0, 3, reference, 3, 1. With wide references the chunk holds 133 bytes, so there are still three segments, now with 133, 133 and 34 data bytes. For a reference of 0x1234 the first header reads 6, 8, 4, 0x12, 0x34, 3, 1. The last array grows from 38 bytes to 41.

The same limit exposes a trap with UCS-2. The six-byte header leaves 134 bytes, an even number, so two-byte characters stay whole. Seven bytes leave 133, and every odd boundary would cut a character in two. Many receivers decode each part separately, so that would show up as garbage. When wide references are on and the alphabet is ALPHA_UCS2, I therefore round the chunk down to an even size. The 300-byte example becomes 132, 132 and 36 data bytes. I keep the rounding away from the 8-bit form because it would alter what callers get today when their limit is odd.

The rounding has to come before the existing clamp. A limit of 8 leaves one byte, which rounds to zero, and the clamp then lifts it back to 1, so the chunk size is never zero. At such a tiny limit a UCS-2 character is still split, but no useful configuration looks like that. The clamp comment names 6 as the threshold, which no longer holds for both forms, so I reword it in terms of the header length.

The reference variable needs some care with types. A conditional expression mixing a byte and a short would promote both to short, and the logging helper, which takes a Number, would then receive a Short even in 8-bit mode. Util.formatRefNum probably formats by type, so the debug text could change for existing users. A plain if/else that assigns to a Number keeps a Byte in one case and a Short in the other. Taking byteValue() yields the low byte in both, and the wide form writes the high byte just before it.

The total and sequence number remain one byte each, so the ceiling of 255 segments does not move. Because wide chunks are a little smaller, a message very close to that ceiling can pass it. With a limit of 140, 34000 bytes need 254 segments today and 256 with wide references, which raises MessageTooManySegementsException. That is the correct answer for a format that cannot count further, and it only affects callers who opt in.

Tests should pin the default first: for a limit of 140 and 300 bytes, the same six header bytes and the same 134, 134 and 32 split. With the option on, they should check the seven header bytes, that all parts share the same reference pair, and that joining the data after index 7 restores the input. A UCS-2 case should assert that every chunk has an even length. Both the body and payload placements deserve a case, since the segment array feeds either one.

@@ -137,6 +137,12 @@
      * character count. It is also 0 until set.
      */
     private int maxBodySize;
+
+    /**
+     * Selects the 16-bit reference form of the UDH concatenation header, which is one byte longer
+     * than the 8-bit form. It has no effect on TLV segmentation.
+     */
+    private boolean wideUdhReference = false;
 
     public ShortMessageSender(ClientSession session,
                               MessageContentTransmissionType contentTransmissionType,
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Splits the bytes into chunks and prefixes each with a six-byte concatenation header. The
+     * Splits the bytes into chunks and prefixes each with a concatenation header of six bytes, or
+     * of seven bytes when wideUdhReference is set. The
      * UDHI flag is set on each PDU, and each chunk goes either in short_message or wrapped whole,
      * header included, in message_payload.
      */
@@ -239,11 +246,18 @@
                                     NegativeResponseException, IOException {
 
         int maxSize = sendToBody ? maxBodySize : tlvMaxPayloadSize;
-        final int UDH_TOTAL_LENGTH = 6;
-        // The header takes six bytes of the limit. Example: a body limit of 140 leaves 134 data
-        // bytes, so 300 bytes give ceil(300/134) = 3 segments of 134, 134 and 32 bytes.
+        final int UDH_TOTAL_LENGTH = wideUdhReference ? 7 : 6;
+        // The header is taken out of the limit. Example: with the six-byte header a body limit of
+        // 140 leaves 134 data bytes, so 300 bytes give ceil(300/134) = 3 segments of 134, 134 and
+        // 32 bytes.
         int maxSegLength = maxSize - UDH_TOTAL_LENGTH;
-        // Limits of 6 or less would make the chunk size zero or negative. Clamping to 1 keeps the
+        // The seven-byte header turns an even limit into an odd chunk size, which would cut
+        // two-byte characters in half. Example: 140 leaves 133, rounded down to 132.
+        if (wideUdhReference && alphabet == Alphabet.ALPHA_UCS2) {
+            maxSegLength -= maxSegLength % 2;
+        }
+        // A limit that barely holds the header, or does not hold it, would make the chunk size
+        // zero or negative. Clamping to 1 keeps the
         // division and the loop bounds valid, at one data byte per segment.
         if (maxSegLength < 1) {
             maxSegLength = 1;
@@ -255,7 +269,13 @@
             throw new MessageTooManySegementsException(segCount, 0xFF);
         }
         // random reference number
-        byte refNum = SmppHelper.generateByteMessageReference();
+        // No conditional expression here: it would promote the byte to a short.
+        Number refNum;
+        if (wideUdhReference) {
+            refNum = SmppHelper.generateShortMessageReference();
+        } else {
+            refNum = SmppHelper.generateByteMessageReference();
+        }
 
         List<String> messageIds = new LinkedList<>();
         for (int i = 0; i < segCount; i++) {
@@ -267,22 +287,27 @@
             // The array is sized for header plus chunk, so the copy below fills it exactly.
             byte[] segment = new byte[endindex - off + UDH_TOTAL_LENGTH];
 
-            // UDH in the first six positions
+            // UDH in the first UDH_TOTAL_LENGTH positions
+            int pos = 0;
             // UDH total length (excluding this byte)
-            segment[0] = 5;
-            // IEI information element used for segmentation, 8-bit reference
-            segment[1] = 0;
+            segment[pos++] = (byte) (UDH_TOTAL_LENGTH - 1);
+            // IEI information element used for segmentation: 0 for an 8-bit reference, 8 for a
+            // 16-bit reference
+            segment[pos++] = (byte) (wideUdhReference ? 8 : 0);
             // IEI data length: length of rest of IEI
-            segment[2] = 3;
+            segment[pos++] = (byte) (UDH_TOTAL_LENGTH - 3);
             // Datagram reference number (used to ensure all segments arrive at
-            // the recipient)
-            segment[3] = refNum;
+            // the recipient), high byte first when it has 16 bits
+            if (wideUdhReference) {
+                segment[pos++] = (byte) (refNum.shortValue() >> 8);
+            }
+            segment[pos++] = refNum.byteValue();
             // Total number of segments
-            segment[4] = (byte) segCount;
+            segment[pos++] = (byte) segCount;
             // Segment Sequence number (count from segment 1)
-            segment[5] = (byte) (i + 1);
-
-            // Data starts right after the header at index 6, so header bytes are never
+            segment[pos] = (byte) (i + 1);
+
+            // Data starts right after the header, so header bytes are never
             // overwritten.
             System.arraycopy(messageInBytes, off, segment, UDH_TOTAL_LENGTH, segment.length - UDH_TOTAL_LENGTH);
 
@@ -383,7 +408,8 @@
     }
 
     /**
-     * refNum is a Number because UDH references are bytes and TLV references are shorts. The
+     * refNum is a Number because UDH references are bytes, or shorts when wideUdhReference is
+     * set, and TLV references are shorts. The
      * segment index is logged one-based to match the sequence number on the wire.
      */
     private void logSegmentBeforeSending(boolean sendToBody, Number refNum, int segCount, int i, byte[] segment,
@@ -569,4 +595,13 @@
         this.maxBodySize = maxBodySize;
         return this;
     }
+
+    /**
+     * Off by default. When set, UDH segments carry a 16-bit reference number, which leaves one
+     * data byte less per segment, or two less for UCS-2 text when the limit is even.
+     */
+    public ShortMessageSender withWideUdhReference(boolean wideUdhReference) {
+        this.wideUdhReference = wideUdhReference;
+        return this;
+    }
 }
